The row content lambda always draws its text at the small text size, and it reads that size from a resource id written out separately in both the clickable branch and the plain branch. A screen that wants the same row behaviour with a different text size, such as a more prominent label, has no way to ask for one. It has to copy the whole class. Callers should be able to choose the dimension resource for the text size when they build the lambda. Existing callers that do not choose should get exactly the small size they get today.

Today both branches of `content` compute the text size the same way. Each one calls `DeviceListApi.dimensionResource(R.dimen.text_size_s, composer)`, turns the result into a text size with `NavControllers.toTextSize`, and passes that value as the fourth argument of `v0_2.b`. The resource id is a literal in each branch, and the constructor takes only the string, the captured changed value and the `classId`. So nothing a caller does can change the size. The header comment states this as a fact: the class draws one text string in the small text size.

The gap is narrow. The layout, the tinting, the skip logic and the flag masking are all fine for other sizes. Only the size itself is fixed. Callers could wrap the text differently, but then they would have to copy the skipping and group-ending logic, which is subtle. That logic differs between the branches, with masks of 91 against 18 in one and 81 against 16 in the other, and only the clickable branch calls `Checks.endGroup`. Copying it is a real risk.

The change is to carry the resource id on the instance. I add a `public final int textSizeRes` field next to `text` and `changed`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `R.dimen.text_size_s`, so every current caller compiles and keeps the same size. Keeping the old signature matters because other code probably builds these lambdas with the three-argument form.

I choose a resource id over a raw size value for three reasons. Both branches already resolve the size through `dimensionResource` with the composer. That keeps density and configuration handling where it is today. It also means the size can follow resource qualifiers the way the small size already does. A precomputed `long` text size would skip the resource lookup and behave differently from the default path.

To stop the two branches drifting apart again, I pull the lookup into one private helper, `resolveTextSize(RenderContext composer)`. It returns `NavControllers.toTextSize(DeviceListApi.dimensionResource(this.textSizeRes, composer))`. Both branches then assign `long textSize = resolveTextSize(composer);`. The call still happens after the skip check in each branch, just as it does now. A skipped composition therefore still returns before any resource read. The size argument of `v0_2.b` is not described by the captured `changedFlags & 14` nor by the 3120 and 120820/120822 values. Those stay as they are, because the size is still a computed value in the same position.

For the edge case, a resource id of 0 is never a valid resource. A caller could pass it by accident or as a "no preference" value. I treat 0 as "use the default" in the four-argument constructor, so `textSizeRes` ends up as `R.dimen.text_size_s`. This avoids a resource-not-found failure deep inside composition, where it would be hard to trace back to the constructor. Any other id is stored as given. An id that is valid but is not a dimension still fails inside `dimensionResource`, as it would for any misuse of that call. I do not try to check this, because it cannot be known without the composer's resources.

Take an example. Under the present lines, `new RowContentLambda("Camera 1", 6, 0)` draws "Camera 1" with the small size, tinted by `RowLayoutScope.contentColor(rowScope)`, and passes `6 & 14 = 6` as the changed value. Under the new lines the same call goes through the delegating constructor, stores `textSizeRes = R.dimen.text_size_s`, and draws identically. A call to `new RowContentLambda("Camera 1", 6, 1, 0)` falls back to `R.dimen.text_size_s` too and draws a plain row exactly as the three-argument form with `classId` 1 does. Passing a different existing dimension id, for example the one a caller already uses for headers, draws the same row at that size. Color, skipping and flags are unchanged.

The header comment becomes false once the size is configurable, so I rewrite its first sentence. It will say the class draws in the small text size by default, or in the size from a dimension resource chosen at construction. The statement that both branches pass only the low bits of the captured changed value stays true. The comment on the plain branch, "Same call as the clickable branch but with no color argument and a different final integer", also stays true, because both branches still pass the same `textSize` local.

`invoke` needs no change. It only forwards to `content`, and the lambda keeps arity 3 through `super(3)` in the four-argument constructor, which now holds the field assignments. The `classId` meanings, the Japanese field note included, are untouched.

A test should pin four things. First, the three-argument constructor yields `textSizeRes == R.dimen.text_size_s`. Second, the four-argument constructor with 0 yields the same. Third, a non-zero id is stored unchanged. Fourth, in a composition test, both the clickable and plain branches resolve the configured resource rather than the default. It would also be worth checking that a skipping composer with flags of 18 (clickable) or 16 (plain) still returns before any dimension lookup.

@@ -1,5 +1,7 @@
 /*
- * Draws one text string in the small text size and serves two row containers, chosen by classId.
+ * Draws one text string and serves two row containers, chosen by classId. The text uses the
+ * small text size by default, or the size of a dimension resource chosen at construction; a
+ * resource id of 0 falls back to the small size.
  * Branch 0 serves a clickable row: it checks the row scope against the composer, tints the text
  * with the row's content color and then ends the group through Checks.endGroup. Any other value
  * serves a plain row: it skips on the flags alone and draws without a color argument. Both
@@ -25,12 +27,28 @@
     public final int classId;
     public final String text;
     public final int changed;
+    /** Dimension resource that both branches resolve for the text size; never 0. */
+    public final int textSizeRes;
 
     public RowContentLambda(String str, int i, int classId) {
+        this(str, i, classId, R.dimen.text_size_s);
+    }
+
+    /**
+     * Builds the lambda with a caller-chosen text size. A textSizeRes of 0 means no preference
+     * and uses R.dimen.text_size_s, the same size as the three-argument constructor.
+     */
+    public RowContentLambda(String str, int i, int classId, int textSizeRes) {
         super(3);
         this.classId = classId;
         this.text = str;
         this.changed = i;
+        this.textSizeRes = textSizeRes != 0 ? textSizeRes : R.dimen.text_size_s;
+    }
+
+    /** Resolves the configured dimension resource into the size passed to the text call. */
+    private long resolveTextSize(RenderContext composer) {
+        return NavControllers.toTextSize(DeviceListApi.dimensionResource(this.textSizeRes, composer));
     }
 
     public final void content(RowLayoutScope rowScope, RenderContext composer, int intValue) {
@@ -53,7 +71,7 @@
                         return;
                     }
                 }
-                long textSize = NavControllers.toTextSize(DeviceListApi.dimensionResource(R.dimen.text_size_s, composer));
+                long textSize = resolveTextSize(composer);
                 // changed & 14 sends only the low bits of the captured flags, not the call-time
                 // flags, to the text call.
                 v0_2.b(this.text, RowLayoutScope.contentColor(rowScope), 0L, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changedFlags & 14, 3120, 120820);
@@ -73,7 +91,7 @@
                         return;
                     }
                 }
-                long textSize = NavControllers.toTextSize(DeviceListApi.dimensionResource(R.dimen.text_size_s, composer));
+                long textSize = resolveTextSize(composer);
                 // Same call as the clickable branch but with no color argument and a different
                 // final integer.
                 v0_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changedFlags & 14, 3120, 120822);
